The column range dialog for looping over the parameter table is awkward to fill in from the keyboard. When it opens, the focus sits on a dialog button rather than in either field. Both fields already hold a value, "0" and the last column, so typing a new number only adds to the old one unless the user first clears the field. The same happens every time the dialog reopens after an invalid range. The start field should take the focus whenever the dialog appears, and entering a field should select its whole value, so typed digits replace it.

The action builds a confirm dialog from four components: two labels that give the column count and the zero-based range, and two panels, each holding a label and a text field. The start field is prefilled with "0" and the end field with `iCount - 1`. Then `JOptionPane.showConfirmDialog` runs in a loop until a valid range is accepted or the user cancels. Nothing in these lines says where the keyboard focus goes, so the option pane puts it on its own initial value, which is a button. A user who wants the range 2 to 3 out of 5 columns has to click into the start field, remove the "0", type "2", and repeat that for the end field.

The prefilled values make this worse. Both fields use `Doc_NonnegativeInteger_LimitMax(iCount - 1)`, so a keystroke is inserted at the caret next to the existing digits. With 5 columns, typing "2" after the "0" probably gives "02". With 11 columns, typing "9" after "10" would give "109", which is above the limit and is probably refused, so the keystroke seems to do nothing. Either way the user has to clear the field by hand first.

The loop makes this repeat. When the start is greater than the end, an error box appears and the same `show` array is offered again. When a field is left empty, the dialog simply reopens. Each time the user lands on the button again and has to find and clear the wrong field.

I want two small behaviours. First, whenever a range field gains focus, its whole text is selected, so the next digit replaces the value instead of joining it. Second, whenever the dialog holding the start field is shown, the start field asks for the focus. Together they mean the dialog opens with "0" selected in the start field. The user types "2", presses Tab to reach the end field, sees "4" already selected, types "3", and confirms. Today the same keystrokes would go to the button or produce "02" and leave the end field at "4", since "43" is above the limit.

To give the focus on showing, I attach an `AncestorListener` to `tfStart` and request the focus in `ancestorAdded`. This event fires each time the field becomes part of a shown hierarchy, and every pass of the loop builds a new dialog around the same components. So the focus comes back on every reopening without any bookkeeping. The request goes through `SwingUtilities.invokeLater` so it probably runs after the option pane has set its own initial focus rather than before it. I considered passing a text field as the dialog's initial value instead, but `showConfirmDialog` takes no initial value, and switching to `showOptionDialog` would change how the OK and Cancel results are read. The loop condition depends on those results.

The select-all behaviour is a `FocusAdapter` whose `focusGained` calls `selectAll`. It is added to both fields, so tabbing from start to end behaves the same way. Both pieces go into two small private static helpers at the end of the class. They are called right after the fields get their documents and text. This needs imports for `FocusAdapter`, `FocusEvent`, `SwingUtilities`, `AncestorEvent` and `AncestorListener`. The comment above the loop says the user's last input stays in the fields. It stays true, but I extend it to say that the start field takes the focus again with its text selected.

One edge case: focus that arrives by a mouse click still ends with the caret where the click landed, because the click's own caret placement follows the focus event. That is the usual Swing behaviour and it keeps clicking useful for fixing one digit. Keyboard and programmatic focus, which matter here, both select the whole value. Validation, the messages, the parse of `strStart` and `strEnd`, and the command built from the template are untouched. Cancel still ends the action without inserting anything. Callers that register the listener on the menu item or toolbar button need no changes, and a test that just presses OK still sees the default range 0 to `iCount - 1`.

A test should pin down that after the dialog opens, the start field is the focus owner with its text fully selected. It should also check that typing a digit then replaces "0" rather than joining it. And it should check that after a rejected start greater than end, the reopened dialog again focuses the start field.

@@ -17,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ActionMenuItem_LoopParameterTable implements ActionListener {
 
@@ -54,6 +59,11 @@
 		tfEnd.setDocument(new NumericalDocument.Doc_NonnegativeInteger_LimitMax(iCount - 1));
 		tfStart.setText("0");
 		tfEnd.setText(String.format("%d", iCount - 1));
+		// Entering a field selects its whole value, so typed digits replace the prefilled column
+		// instead of joining it, and the start field takes the focus whenever the dialog is shown.
+		selectAllOnFocus(tfStart);
+		selectAllOnFocus(tfEnd);
+		focusWhenShown(tfStart);
 		// 起始序号
 		JPanel panelStart = new JPanel();
 		panelStart.setLayout(new BorderLayout(0, 0));
@@ -67,7 +77,8 @@
 		Object[] show = new Object[] { columns, range, panelStart, panelEnd };
 		// The dialog repeats until a valid range is accepted. Cancel or closing returns something
 		// other than OK_OPTION and ends the action without inserting anything. The same fields are
-		// shown each time, so the user's last input stays in them.
+		// shown each time, so the user's last input stays in them, and the start field takes the
+		// focus again with its text selected.
 		while (JOptionPane.showConfirmDialog(MainFrame.getInstance(), show,
 				StringManager.getSringById("DlgLoopParameterTable.Title"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
@@ -97,4 +108,43 @@
 		}
 	}
 
+	/**
+	 * Makes a range field ready for typing: gaining the focus selects its whole text, so a typed
+	 * digit replaces the current column instead of being appended to it.
+	 */
+	private static void selectAllOnFocus(final JTextField tf) {
+		tf.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				tf.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Gives the field the focus each time a dialog holding it is shown, instead of leaving it on a
+	 * dialog button.
+	 */
+	private static void focusWhenShown(final JTextField tf) {
+		tf.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						tf.requestFocusInWindow();
+					}
+				});
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
 }
